When a module query finishes, the rest of the app learns nothing about it. The reply can register new hardware plugs and tell waiting modules to install, yet the only sign is a toast, and only when the caller asked for one. A screen listing modules cannot tell when to refresh or whether a silent query failed. Announce the end of every query on the app's event bus: whether it succeeded and was fully applied, which hardware plugs it newly registered, and which modules were told to install. Existing callers, toasts and stored data stay as they are.

The reply handler in onNetFinished does its work in silence. It clears inQuery, shows toasts if needNotify is set, puts a newly built plug into moduleMap, and finishes with updateModule, which tells every waiting module to install. None of that leaves the method except through a toast, and a toast is something a person reads, not something code can react to.

The practical gap is the registry changing underneath its readers. After moduleMap.put(pkgName,pK) there is one more module than before, but a screen that has already drawn its list has no cue to draw it again. A silent query is worse: with needNotify false, success, failure and an exception swallowed by the empty catch all look identical from outside.

I want one announcement per finished query, and EventBus is the natural carrier. The file already imports it, and the manager is created once and shared: AppInstance builds a single ModuleMgr and calls init on it. Interested screens can therefore come and go without holding a reference to a particular request. I considered a listener argument on the query call, but inQuery lets only one request run at a time, so a second caller arriving mid-query would need its listener queued somewhere. An event answers both callers without any such bookkeeping.

The event carries three facts. The first is whether the query worked, the second is the packages of plugs added to the registry by this reply, and the third is the packages of modules told to install. I keep these as package names rather than module objects, because the map is keyed by package and a later put can replace the object behind a key. The lists are handed out unmodifiable, since several subscribers receive the same instance and one of them should not be able to alter what the next one sees.

Deciding what counts as success needs care. The catch of Throwable means handling can stop anywhere, so netResult.ok() alone would overstate things: the server may have answered well while only half of the answer was applied. I start the local flag at false and assign it from netResult.ok() as the last statement in the try. An exception on the way there leaves it false, and a failed query leaves it false as well.

The post belongs after the catch, not inside the try. Inside, any exception would skip it, and a screen showing a spinner would wait forever in exactly the case where it most needs an answer. By that point inQuery has been cleared by the first statement of the try, so a subscriber that wants to retry straight away is not turned down. EventBus by default catches and logs what a subscriber throws, so a faulty one should not leak an exception to the network layer; that would need a look only if the app configures the bus differently.

For new plugs, I record the package immediately after it goes into moduleMap. That position makes the list mean precisely what a reader wants, namely that the plug can now be looked up. If saveModuleInfo throws just before, the plug is neither registered nor reported, and the two stay in agreement. A plug that cannot be built is likewise left out, because the recording sits beside the put and nowhere else.

For installs, updateModule currently keeps a local needToast that turns true at the first waiting module and is then thrown away. I let it fill a list passed in by the caller, adding each package after tryInstallOrUpdate returns, and the toast condition becomes a check that this list is empty. Passing the list in, rather than returning one, matters when the third of four waiting modules throws: the first two have really been told to install, and a return value would be lost with the exception while the caller's list still holds them.

Take a successful reply that registers com.example.band while one other module, com.example.video, is waiting, with needNotify false. Under the present lines the map gains the plug, the video module is told to install, and no event reports that the query has finished. With the new lines the same two things happen, and then an event goes out with ok() true, com.example.band among the new plugs, and com.example.video among the started updates. If the new plug is itself waiting, which probably depends on its status, its package appears in both lists, and that is accurate.

Now take a failed query with com.example.video still waiting from earlier. The comment above the updateModule call says it runs on success and failure alike, so today the install is started and no code hears of it. Afterwards the event says ok() false, no new plugs, and one started update. That combination looks odd at first glance, so I spell it out in the accessor's comment instead of hiding the started package. With nothing waiting and needNotify true, the up-to-date toast still appears, because an empty list is the same condition as needToast staying false.

Two comments become untrue and have to follow. The one on onNetFinished says the method finally starts installs, which is no longer its last act, and the one on updateModule explains needToast, which disappears. I also want the event's own comment to state that it arrives on the thread delivering the reply. The existing toasts suggest that is the main thread, but subscribers touching views can pick the main-thread handler of EventBus and not depend on it.

A test should feed onNetFinished four situations: a good reply with one unknown plug, a failed result, a good result whose handling throws midway, and a run where the second of two waiting modules throws. Each should yield exactly one event. The third must report ok() false, and the fourth must still list the first module. It should also confirm that a subscriber which queries again from its handler really gets a second request sent.

@@ -31,8 +31,11 @@
 import com.talsaro.yuebase.imodule.hardware.YDTreadmill;
 import com.talsaro.yuebase.imodule.hardware.YDWatch;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -120,6 +123,48 @@
     String kLaunchService = "com.gzgamut.smart_movement.service.ResponseYDService";
 
     /**
+     * Posted on EventBus once for every query that was sent, after its reply has been handled or
+     * has failed. A tryQueryModuleInfo call made while a query is running sends nothing of its
+     * own, so the running query's event answers that call too. The event is posted on the thread
+     * that delivers the reply.
+     */
+    public static class EventModuleQueryFinished{
+        private final boolean ok;
+        private final List<String> newPlugs;
+        private final List<String> startedUpdates;
+
+        EventModuleQueryFinished(boolean ok,List<String> newPlugs,List<String> startedUpdates){
+            this.ok = ok;
+            this.newPlugs = Collections.unmodifiableList(newPlugs);
+            this.startedUpdates = Collections.unmodifiableList(startedUpdates);
+        }
+
+        /**
+         * True only if the query succeeded and its reply was handled to the end.
+         */
+        public boolean ok(){
+            return ok;
+        }
+
+        /**
+         * Packages of the hardware plugs that this reply added to the registry. A plug that could
+         * not be built is left out.
+         */
+        public List<String> newPlugs(){
+            return newPlugs;
+        }
+
+        /**
+         * Packages of the modules that were told to download and install. This can hold entries
+         * even when ok() is false, because modules still waiting from an earlier reply are told
+         * after a failed query as well.
+         */
+        public List<String> startedUpdates(){
+            return startedUpdates;
+        }
+    }
+
+    /**
      * A single instance per ModuleMgr is created lazily by tryQueryModuleInfo. As an inner class
      * it reads and adds to the outer moduleMap, and inQuery keeps two requests from running at
      * once.
@@ -197,11 +242,15 @@
 
         /**
          * Handles the server's reply. It shows optional toasts, applies and saves the update
-         * entries, registers new plugs, saves the plug list, and finally starts installs. Any
-         * exception thrown inside is caught and dropped.
+         * entries, registers new plugs, saves the plug list, and then starts installs. Any
+         * exception thrown inside is caught and dropped. In every case the outcome is posted as an
+         * EventModuleQueryFinished at the end.
          */
         @Override
         public void onNetFinished(NetResult netResult) {
+            boolean ok = false;
+            List<String> newPlugs = new ArrayList<>();
+            List<String> startedUpdates = new ArrayList<>();
             try{
                 inQuery = false;
                 if(needNotify){
@@ -258,6 +307,7 @@
                                         // preferences on the next start.
                                         pK.saveModuleInfo();
                                         moduleMap.put(pkgName,pK);
+                                        newPlugs.add(pkgName);
                                     }
                                 }
                             }
@@ -270,10 +320,14 @@
                 }
                 // Runs on success and on failure alike, so modules already marked as waiting from
                 // an earlier reply still get installed.
-                updateModule(needNotify);
+                updateModule(needNotify,startedUpdates);
+                // Assigned last, so an exception anywhere above leaves it false.
+                ok = netResult.ok();
             }catch (Throwable e){
 
             }
+            // inQuery is already cleared, so a subscriber may start the next query right away.
+            EventBus.getDefault().post(new EventModuleQueryFinished(ok,newPlugs,startedUpdates));
         }
     }
 
@@ -509,18 +563,18 @@
     }
 
     /**
-     * needToast becomes true as soon as any module is waiting. The "already up to date" toast
-     * appears only when notifying and no module needed an update.
-     */
-    private void updateModule(boolean needNotify){
-        boolean needToast = false;
+     * startedUpdates is passed in empty and receives the package of each waiting module once that
+     * module has been told to install, so an exception partway keeps the ones already told. The
+     * "already up to date" toast appears only when notifying and no module needed an update.
+     */
+    private void updateModule(boolean needNotify,List<String> startedUpdates){
         for(IModuleBase iModuleBase : moduleMap.values()){
             if(iModuleBase.isWaitUpdate()){
-                needToast = true;
                 iModuleBase.updateInstallImp().tryInstallOrUpdate(needNotify);
-            }
-        }
-        if(needNotify&&!needToast){
+                startedUpdates.add(iModuleBase.packageName);
+            }
+        }
+        if(needNotify&&startedUpdates.isEmpty()){
             Toast.makeText(ShadowApp.context(),"已经都是最新",Toast.LENGTH_SHORT).show();
         }
     }
